A push message whose title is an empty or whitespace-only string does not fall back to the data title or the app name, and a blank body still gets through as a notification with no text. Blank text should count as missing in both the notification part and the data map. The fallbacks then apply, and a message with nothing to read shows nothing. Non-blank text must appear exactly as sent.

The title and the body in `onMessageReceived` are each chosen with a chain of elvis operators. The title tries `remoteMessage.notification?.title`, then `remoteMessage.data["title"]`, then the app name. The body tries `remoteMessage.notification?.body`, then `remoteMessage.data["body"]`, and returns if both are null. The elvis operator only reacts to null, so an empty string or a few spaces wins as if it were real text. A sender that always fills in both keys can easily produce such values, and the user then probably sees a heading or a notification with nothing in it.

Two inputs show the effect. For a data-only message with `title` set to "" and `body` set to "Hello", the present chain yields "" as the title, because "" is not null, and the app name is never reached. With blank text treated as missing, the title becomes the app name and the body is still "Hello". For a message whose notification body is "  " and whose data `body` is "Sale today", the present code picks the two spaces, while the new selection moves on and picks "Sale today". If both bodies are blank, the method returns at that point, as it already does when both are null.

The same rule is needed for four values, so I put it in one small private function, `firstVisibleText`, which takes the candidates in order and returns the first that is not null or blank. Adding `takeUnless { it.isBlank() }` to every operand would also work, but it repeats the condition four times and makes the order of the fallbacks harder to read. The last step stays outside the function, because it differs: the title ends in `getString(R.string.app_name)` and the body ends in `return`. The app name is therefore still looked up for the title only when no title is usable.

I use a blank check and not just an empty check, because a string of spaces or line breaks is as unreadable in a notification as an empty one. I do not trim the chosen text. A body such as " Hello" is passed on with its leading space, so ordinary messages keep their exact wording. The preference for the notification part over the data map also stays. The one outcome a sender could notice beyond better fallbacks is that a message with only blank bodies no longer produces a notification. That fits the existing rule that a missing body ends the method before any channel or notification is made.

The service is already exercised through Robolectric by starting it with a message intent, so that route probably suits new tests too. They should pin down that a blank title gives the app name, that a blank notification title gives way to a filled data `title`, and that a blank body in both places posts nothing. One more case should check that a non-blank title and body arrive unchanged, including surrounding spaces, so that nobody later adds trimming by accident.

@@ -25,6 +25,11 @@
 import ru.pelrafen.ui.splash.SplashActivity
 
 class NotificationService : FirebaseMessagingService() {
+    // Returns the first candidate that has something to read, exactly as it was sent, or null when
+    // every candidate is missing, empty or only whitespace.
+    private fun firstVisibleText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     // Handles an incoming push message
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -39,9 +44,12 @@
         }
 
         // The title falls back from the notification title to data "title" and then to the app
-        // name, so a data-only message with {"title": "X"} shows X.
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"] ?: getString(
-                R.string.app_name)
+        // name, and blank text counts as missing. A data-only message with {"title": "X"} shows X,
+        // and one with {"title": ""} shows the app name.
+        val title = firstVisibleText(
+            remoteMessage.notification?.title,
+            remoteMessage.data["title"]
+        ) ?: getString(R.string.app_name)
 
         if (remoteMessage.notification == null) {
             val bundle = remoteMessage.bundle
@@ -50,9 +58,12 @@
             }
         }
 
-        // With no body in either place the method returns here, before any channel or notification
-        // is made.
-        val message = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: return
+        // With no body in either place, or only blank ones, the method returns here, before any
+        // channel or notification is made.
+        val message = firstVisibleText(
+            remoteMessage.notification?.body,
+            remoteMessage.data["body"]
+        ) ?: return
 
         // This channel id must match the one given to the builder below. The channel is created on
         // every message, which the platform accepts for an id that already exists.
